Log items handed to the cache after it has been initialised but before it has been started are silently thrown away, so the records from app start-up, often the most useful ones, never reach storage. Items arriving in that window should be kept, up to a sensible limit, and written once the cache starts. Items logged before initialisation or after a stop should still be ignored.

The gap is in `cacheItem`. Its first check returns whenever `mmapStatus` is anything but `STATUS_START`, and the comment on the field states the same rule. `init` and `start` are separate calls, and both `LogAgent` and `EDULogCacheManager` make them separately, so there is a real stretch in which the cache is initialised and accepts nothing. There is a narrower hole as well: if the status already says started while `writeRunnable` is still null, the final null check drops the item just as quietly.

I want to hold items in memory until there is a writer to give them to. The tempting shortcut is to create the writer thread object during `init` and queue straight into it. That would leave the number of waiting items without a bound I control here, and it would depend on how the writer behaves before it has a file, which I would have to check. A small list in the manager is easier to reason about. I cap it at 200 items, because `start` may come late or never. When the list is full, newer items are dropped and the earliest ones survive, which suits start-up diagnostics.

Rather than hold strictly on the init status, I let both init and start through the first check and then hold whenever `writeRunnable` is null. That covers the narrow hole too. The check and the insertion happen under a lock on the list, and `start` empties the list under the same lock after the file roles are chosen. A caller that takes the lock before the emptying and finds no writer has its item included if there is room; one that takes it afterwards finds the writer and queues directly. Emptying at the end of `start` also means the write file is already open when held items are queued. The cost is that an item logged by another thread while `start` is running may land ahead of held ones, which I accept.

Take one item passed between `init` and `start`. Today the status is init, the comparison with `STATUS_START` fails and the item is gone. With the new lines its JSON text goes into the list, and `start` passes it to `writeRunnable.add`. If 201 items arrive in that window, today none is kept; afterwards the first 200 are queued in order and the last is dropped. The text is taken when the item arrives, so a caller altering its `JSONObject` later does not change the held record.

A null item is still ignored, and the normal and stop statuses still return immediately. The field comment has to describe the new rule. A test should pin down that an item cached between `init` and `start` reaches the writer exactly once and in order, that the limit holds, and that items sent before `init` or after `stop` are still discarded.

@@ -23,6 +23,8 @@
 import com.iflytek.edu.apm.base.utils.EDUProcessUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -42,9 +44,16 @@
     private String mainFilePath, backUpFilePath;
     /**
      * Lifecycle guard: init runs only from normal, start only from init or stop, and stop only
-     * from start. cacheItem accepts items only while started.
+     * from start. cacheItem accepts items while started, and holds them between init and the
+     * first start.
      */
     private AtomicInteger mmapStatus = new AtomicInteger(STATUS_NORMAL);
+    private static final int MAX_EARLY_ITEM_COUNT = 200;
+    /**
+     * Items that arrived after init but before the writer thread existed, oldest first. Once the
+     * limit is reached, further items are dropped. Also serves as the lock for its own access.
+     */
+    private final List<String> earlyItems = new ArrayList<>();
 
     private EDULogMMapManager() {
     }
@@ -128,15 +137,24 @@
 
     @Override
     public void cacheItem(JSONObject jItem) {
-        if (mmapStatus.get() != STATUS_START) {
+        int status = mmapStatus.get();
+        if (status != STATUS_INIT && status != STATUS_START) {
             return;
         }
         if (jItem == null) {
             return;
         }
-        if (writeRunnable != null) {
-            writeRunnable.add(jItem.toString());
-        }
+        synchronized (earlyItems) {
+            // start creates the writer before it empties earlyItems, so an item held here is
+            // always picked up by that start.
+            if (writeRunnable == null) {
+                if (earlyItems.size() < MAX_EARLY_ITEM_COUNT) {
+                    earlyItems.add(jItem.toString());
+                }
+                return;
+            }
+        }
+        writeRunnable.add(jItem.toString());
     }
 
     @Override
@@ -199,6 +217,13 @@
             openWriteHelper(backUpFilePath);
             openReadHelper(mainFilePath);
         }
+        // The write file is open now, so the items held since init can be queued.
+        synchronized (earlyItems) {
+            for (String item : earlyItems) {
+                writeRunnable.add(item);
+            }
+            earlyItems.clear();
+        }
     }
 
     @Override
